ZSOleViewProperty keeps the state shared by charts, buttons and images twice. Size, offset, zValue, selection, visibility, quadrant and alpha are stored by each case and again by the base, and all three cases repeat the same long argument list to pass them up. The base copy of selectionProperty even goes out of date once the selection is reassigned. Each shared value should be held in one place only, so that adding or changing one takes less repetition. Constructing, copying, comparing and reading the three cases must work exactly as today, including reads through the base type and oleObject.

ZSOleViewProperty is a sealed class whose primary constructor declares eight properties. Seven of them are open: containerSize, position, zValue, selectionProperty, isVisible, quadrantId and alpha. The eighth, oleObject, is final. Each of the three data classes overrides the seven open ones in its own constructor and then passes the same seven values to the base constructor, together with its chart, button or image.

In Kotlin, an open property declared in a constructor has its own backing field, and an override declared in a subclass constructor has another. As the class is declared, every instance therefore has two fields for each of the seven shared values. The getter that runs is always the one in the subclass, so nothing reads the base fields. The long argument lists exist only to fill them.

For the val properties this is merely waste, because both fields hold the same value for the life of the object. For selectionProperty it is slightly worse. It is a var, and the overriding setter writes only the field in the subclass. After a reassignment the base field still refers to the first ZSOleSelectionProperty. No caller gets a wrong answer, since the getter is overridden too, but the old selection object stays reachable for as long as the view property does, and the declaration suggests a shared state that does not exist.

The base should state what every case offers without storing it. I declare the seven shared properties as abstract members in the body of ZSOleViewProperty and leave oleObject as the only constructor parameter. The override modifiers in the data classes already fit abstract members, so those parameter lists, with their order and defaults, can stay as they are. Each supertype call then shrinks to a single argument: chart, button or image.

I considered making oleObject abstract as well, so that the base would have no constructor parameter at all. I decided against it. Today oleObject is a final val, so code in the same module can check its type and have the compiler smart cast it. An abstract property does not allow that, and some caller probably depends on it. It would also need an extra override in each of the three cases. Keeping it in the constructor costs one argument per case and leaves the existing comment about it not being open true.

Another option is to group the shared values into one holder object that each case receives. That would also remove the repeated parameter declarations in the data classes, but it would change every constructor call and every copy call that names zValue or position. ZSQuadrant, for example, builds a ZSOleImageProperty with named arguments such as containerSize, quadrantId and position. A data class also needs its properties in the primary constructor for them to count in equals and copy, so that remaining repetition serves a purpose, while the forwarding does not.

Take a chart built with containerSize = Size(200f, 100f) and some ChartData c, with everything else left to the defaults. Under the present lines the base constructor receives that size, Offset.Zero, 0f, null, true, c, 0 and 1f, and the data class stores the same values again. Under the new lines the base constructor receives only c. Reading through a ZSOleViewProperty reference gives zValue 0f, alpha 1f, isVisible true and oleObject c in both versions, because the overriding getters answer in both.

Now take an image built with selectionProperty = s1 and later assigned null. In both versions a read returns null, whether the reference has the type ZSOleImageProperty or the base type. The difference is inside the object: at present the base field still refers to s1, whereas afterwards there is only one field and it holds null. The declaration has to be an abstract var rather than a val, because otherwise code that holds only the base type could no longer assign the selection.

The generated members of the data classes do not change, since equals, hashCode, toString, copy and the component functions depend only on their own primary constructors. The base constructor does change its signature, but a sealed class can be extended only within its own package and module, and the class comment says that the three nested classes are the only cases. A further subclass elsewhere in the package would fail to compile rather than misbehave, so a build settles that question. The comments on the file and on the class should also say where the shared values are stored, so that nobody puts them back into the base constructor.

A test should build one instance of each case, read all seven shared properties through a ZSOleViewProperty reference and compare them with the values passed in. It should check that oleObject is the same instance as the chart, button or image. It should also assign selectionProperty through the base type and read the new value through the concrete type. Finally, a copy that changes only alpha to 0.5f should keep the other values and differ from its source under equals.

@@ -1,9 +1,10 @@
 /*
  * Describes how a chart, button or image embedded object is drawn and placed: size, offset,
  * stacking value, visibility, quadrant, opacity and an optional selection state. Each case is an
- * immutable data class except for selectionProperty, which can be reassigned in place. Each
- * subclass forwards its own typed object to the base as oleObject, so callers can read the shared
- * fields or match on the exact kind.
+ * immutable data class except for selectionProperty, which can be reassigned in place. The shared
+ * fields are declared in the base but stored only once, by the case itself. Each subclass forwards
+ * its own typed object to the base as oleObject, so callers can read the shared fields or match on
+ * the exact kind.
  */
 package com.zoho.sheet.android.reader.feature.ole
 
@@ -20,17 +21,20 @@
 /**
  * The sealed hierarchy limits the cases to the three nested classes. oleObject is not open, so it
  * always holds the value each subclass passes: chart, button or image.
+ *
+ * The other shared properties are abstract. Each subclass stores them in its own primary
+ * constructor, where they also take part in equals and copy, so the base keeps no second value
+ * that could go out of date when selectionProperty is reassigned.
  */
-sealed class ZSOleViewProperty(
-    open val containerSize: Size,
-    open val position: Offset,
-    open val zValue: Float,
-    open var selectionProperty: ZSOleSelectionProperty?,
-    open val isVisible: Boolean,
-    val oleObject: OleObject,
-    open val quadrantId: Int,
-    open val alpha: Float,
-) {
+sealed class ZSOleViewProperty(val oleObject: OleObject) {
+    abstract val containerSize: Size
+    abstract val position: Offset
+    abstract val zValue: Float
+    abstract var selectionProperty: ZSOleSelectionProperty?
+    abstract val isVisible: Boolean
+    abstract val quadrantId: Int
+    abstract val alpha: Float
+
     /**
      * The defaults put a chart at the origin with zValue 0, visible, in quadrant 0 and with alpha
      * 1f, so only containerSize and chart are required.
@@ -44,11 +48,7 @@
         override val quadrantId: Int = 0,
         override val alpha: Float = 1f,
         val chart: ChartData,
-    ) : ZSOleViewProperty(
-        containerSize = containerSize, position = position, zValue = zValue,
-        selectionProperty = selectionProperty, isVisible = isVisible,
-        oleObject = chart, quadrantId = quadrantId, alpha = alpha
-    )
+    ) : ZSOleViewProperty(oleObject = chart)
 
     /**
      * Unlike a chart, a button also carries the text bounds and paint used to draw its label, plus
@@ -66,11 +66,7 @@
         val textBound: Rect,
         val textPaint: Paint,
         val src: Rect? = null,
-    ) : ZSOleViewProperty(
-        containerSize = containerSize, position = position, zValue = zValue,
-        selectionProperty = selectionProperty, isVisible = isVisible, oleObject = button,
-        quadrantId = quadrantId, alpha = alpha
-    )
+    ) : ZSOleViewProperty(oleObject = button)
 
     /**
      * bitmap and src default to null, so an image can be built before any pixels exist;
@@ -88,9 +84,5 @@
         val bitmap: Bitmap? = null,
         val src: Rect? = null,
         val isTempImage: Boolean = false,
-    ) : ZSOleViewProperty(
-        containerSize = containerSize, position = position, zValue = zValue,
-        selectionProperty = selectionProperty, isVisible = isVisible, oleObject = image,
-        quadrantId = quadrantId, alpha = alpha
-    )
+    ) : ZSOleViewProperty(oleObject = image)
 }
